In the identity-provider logout endpoint, the choice between starting a new logout and handling a logout request is tangled up with the choice of Liberty version. The version check is written out separately for each kind of logout, so a future version change could reach one and miss the other. The comment on the NameIdentifier case also calls the message a response, although it goes to the logout-request processor. Please restructure the selection so that the version rule is stated once and each kind of logout reads clearly. Every request must still get the same processor as today.

The selection answers two unrelated questions at once. The outer one is what the browser is asking for: a GET without a NameIdentifier parameter starts a logout, and a GET with one carries a logout request. The inner one is which set of ids applies to the configured Liberty version. Today the second question is nested inside each answer to the first, so there are four assignments to requestProcessor and two copies of _libertyVersion.equals("Liberty1.1").

Nothing is wrong with the results; the weakness is that the two copies have to stay in step by hand. If the version rule ever changes, for example because another version string should use the older ids, someone has to find both tests. Missing one would start logouts with one id set and handle logout requests with the other. The compiler would not object, because both branches would still be valid on their own.

I want the method to decide only the kind of logout, and to hand each kind to a small private method that knows its pair of ids. Those two methods ask a single private predicate, isLiberty11, whether the older set applies, and the version string becomes a constant next to the logger. The method then reads as the routing decision it is, and the version rule has one home.

The more obvious shape would be to compute an id first and call _processorFinder once at the end. I decide against it because that needs a local variable typed to hold constants from both LibertyRequestResponseId and LibertyRequestResponseId_1_2, and whether they share a type would have to be checked first. Returning a LibertyRequestProcessor from the helpers avoids the question, since that is already the type the finder's result is assigned to. It also leaves each finder call with exactly the arguments it has now.

Two inputs show that the outcome holds. With _libertyVersion set to "Liberty1.1" and a GET that has no NameIdentifier, the present lines ask the finder for LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTNEW_IP_REQ; the new lines go through findNewLogoutProcessor, isLiberty11 returns true, and the same id is requested. With "Liberty1.2" and NameIdentifier set to "abc", the present lines take the inner else and use LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_HTTP_LOGOUTREQUEST_IP_REQ. The new lines reach findLogoutRequestProcessor, the predicate returns false, and that same id is used.

The edges need some care. The comparison stays an exact, case-sensitive equals called on _libertyVersion, so "liberty1.1" still falls to the 1_2 ids, and a null version still throws NullPointerException, only now from inside the predicate. I keep the test lazy instead of reading the version at the top of the method, because otherwise a non-GET request with a null version would start failing where it now gets null. An empty but present NameIdentifier is still not null, so it still counts as a logout request. The helpers return into the calling method, so the exit trace is still written after a normal selection.

The comments need mending along with the structure. The one on the NameIdentifier branch describes a response from an SP, while the id chosen there is a LOGOUTREQUEST one, so I reword it to match the routing. The remark about exact matching and null moves to the predicate, where the comparison now happens. The header description of the two id sets remains correct, and I add a sentence saying where the version test lives, so that the next person to touch it goes to the right spot.

A test should pin the full table: "Liberty1.1" and one other version, each with and without NameIdentifier, checking which id reaches a stubbed finder. Adding a POST that yields null without consulting the finder, even when the version is null, would guard the lazy evaluation. The new methods are private and getRequestProcessor keeps its signature, so callers and subclasses should have nothing to adapt, unless a parent class already declares a method with one of the new names, which is unlikely but which compiling will confirm.

@@ -4,7 +4,8 @@
  * starts a new logout, while one that carries the parameter goes to the logout-request processor.
  * The inherited _libertyVersion field chooses between two id sets: exactly "Liberty1.1" uses
  * LibertyRequestResponseId, and any other value uses LibertyRequestResponseId_1_2. The inherited
- * _processorFinder resolves the chosen id. A non-GET request yields null.
+ * _processorFinder resolves the chosen id. A non-GET request yields null. The version test lives in
+ * isLiberty11 alone, so both kinds of logout always agree on the id set.
  */
 package com.syrerio.am.fim.liberty.delegate.http.logout;
 
@@ -26,6 +27,8 @@
      * tracing.
      */
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyHttpIPLogoutDelegateProtocol.class.getName());
+    // The only version served by LibertyRequestResponseId.
+    private static final String LIBERTY_1_1 = "Liberty1.1";
 
     protected LibertyRequestProcessor getRequestProcessor(FederationManagerContext fedMgrContext) {
         final String trcMethodName = "getRequestProcessor";
@@ -39,23 +42,11 @@
         if (browserRequest.getHTTPMethod().equals("GET")) {
             // It's a redirect, so it's a GET request
             if (browserRequest.getParameter("NameIdentifier") == null) {
-                // If there is no nameidentifier, then it's a request from the IdP to initiate
-                // single logout. newLogoutRequestGetProcessor.
-                if (_libertyVersion.equals("Liberty1.1")) {
-                    // The version test is an exact equals, so a version such as "Liberty1.2" takes
-                    // the else branch. A null version would throw NullPointerException.
-                    requestProcessor = _processorFinder.getRequestProcessor(fedMgrContext, LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTNEW_IP_REQ);
-                } else {
-                    requestProcessor = _processorFinder.getRequestProcessor(fedMgrContext, LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_HTTP_LOGOUTNEW_IP_REQ);
-                }
+                // Without a nameidentifier, the IdP is being asked to initiate single logout.
+                requestProcessor = findNewLogoutProcessor(fedMgrContext);
             } else {
-                // There is a nameidentifier, then it's reponse from an SP telling the
-                // IdP where the RP has logged out. logoutRequestGetProcessor.
-                if (_libertyVersion.equals("Liberty1.1")) {
-                    requestProcessor = _processorFinder.getRequestProcessor(fedMgrContext, LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTREQUEST_IP_REQ);
-                } else {
-                    requestProcessor = _processorFinder.getRequestProcessor(fedMgrContext, LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_HTTP_LOGOUTREQUEST_IP_REQ);
-                }
+                // With a nameidentifier, the message is itself a logout request.
+                requestProcessor = findLogoutRequestProcessor(fedMgrContext);
             }
         } else {
             // requestProcessor keeps its null value, and this debug trace is the only record of
@@ -67,4 +58,26 @@
         log.exitMethod(trcMethodName);
         return requestProcessor;
     }
+
+    // Finds the processor that starts a new single logout.
+    private LibertyRequestProcessor findNewLogoutProcessor(FederationManagerContext fedMgrContext) {
+        if (isLiberty11()) {
+            return _processorFinder.getRequestProcessor(fedMgrContext, LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTNEW_IP_REQ);
+        }
+        return _processorFinder.getRequestProcessor(fedMgrContext, LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_HTTP_LOGOUTNEW_IP_REQ);
+    }
+
+    // Finds the processor that handles a logout request carrying a nameidentifier.
+    private LibertyRequestProcessor findLogoutRequestProcessor(FederationManagerContext fedMgrContext) {
+        if (isLiberty11()) {
+            return _processorFinder.getRequestProcessor(fedMgrContext, LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTREQUEST_IP_REQ);
+        }
+        return _processorFinder.getRequestProcessor(fedMgrContext, LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_HTTP_LOGOUTREQUEST_IP_REQ);
+    }
+
+    // The version test is an exact equals, so a version such as "Liberty1.2" gives false. A null
+    // version would throw NullPointerException.
+    private boolean isLiberty11() {
+        return _libertyVersion.equals(LIBERTY_1_1);
+    }
 }
